When a sign-in field's content is built or drawn with bad input, the failure says nothing about which field or which input was wrong. A missing icon or a null value is accepted at construction and only breaks later, deep inside the drawing calls. A composer or change mask of the wrong kind, or a null mask, ends in a bare cast or unboxing error. Wanted: missing icon and value are refused as soon as the content is built, and every such failure names the field by its label and says what arrived.

This class is the content lambda of a sign-in field. The constructor takes focus, icon, value and label and stores them without looking at them. Only the label has a documented null case: it draws an empty string. Nothing is said or done about a null icon or a null value. They are passed on later, the icon into ComposeBridge.Icon and the value into ComposeBridge.Text. What those do with null still has to be checked, but they most probably fail there, during composition. By then the stack trace points at the layout code and not at whoever built the field.

The entry point has a similar weakness. invoke receives three untyped Objects. It casts the first to BoxScope, casts the second to Composer, and unboxes the third through a Number cast. Only the scope gets a readable failure, and only when it is null, through Intrinsics.checkNotNullParameter with the receiver name "$this$Surface". A scope of the wrong type, a composer of the wrong type, or a change mask that is not a Number fails with a plain ClassCastException. A null change mask fails with a NullPointerException that carries no message at all. None of these say which sign-in field was being drawn. A screen with several such fields gives no way to tell them apart.

I want each failure to be early and to describe itself. In the constructor I check icon and value before assigning anything and throw IllegalArgumentException. The message names the field through its label. A null label becomes "(unlabelled)" and a present one is quoted. For the value I also say that an empty field should pass an empty string. That is the one likely reason a caller would reach for null. I considered mapping a null value to "" the way the label is handled. I decided against it, because that would silently hide a caller mistake in a field that holds credentials-style input. The label is a display hint, while the value is the field's actual state.

In invoke I keep the existing null-scope behaviour exactly. Intrinsics.checkNotNullParameter still runs and still throws its own exception type and text when the scope is null. The new instanceof check on the scope is guarded by scope != null so it does not take over that case. It fires only for a non-null scope that is not a BoxScope. The composer and the change mask get plain instanceof checks, and those also cover null since instanceof is false for null. All three use one message builder. It states the expected type and the runtime class name of what arrived, or "null". I keep that builder as an instance method because it reads this.label. The field-naming part is static, since the constructor needs it before any fields are set.

An example shows the difference. Take new LabeledContent(false, null, "", "Email"). Today it constructs without complaint, and the problem appears only when the Row calls ComposeBridge.Icon with a null vector. With the new lines the constructor throws IllegalArgumentException("Sign-in field 'Email' has no icon"). Now take a valid instance labelled "Password" whose invoke receives a null mask. Today ((Number) null).intValue() throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException whose message reads "Content of sign-in field 'Password' expected change mask to be a Number but got null".

Callers will notice two changes. Building the content with a null icon or null value now throws at construction instead of at drawing time. And the exceptions for wrong-typed invoke arguments change from ClassCastException or NullPointerException to IllegalArgumentException. Correct callers see no difference: valid arguments take exactly the path they took before, and the skip test on the 0x51 mask is untouched. The label stays nullable and still draws as an empty string.

Some comments need mending. The file header says state arrives through the constructor, so I add that a missing icon or value is rejected there. The icon and value fields get short docs saying they must not be null, to match the label's existing doc. The comment above the scope check only mentions the null case, so it now also describes the wrong-type case.

Edge cases are the label forms in messages. A null label gives "(unlabelled)". An empty label gives two quote marks with nothing between them, which I accept, since it still shows the field had a label set. The value check only rejects null, so an empty string remains valid and draws as an empty line under the label.

A test should pin down four things. Each null icon or value throws IllegalArgumentException naming the field in the message: the quoted label for a labelled field, "(unlabelled)" for an unlabelled one. A null scope still produces the Intrinsics exception. A wrong-typed scope, composer or mask produces a message naming the expected type and the class that arrived. A normal construction with an empty value and a null label still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inside of a sign-in field as a Row filling the Surface: an icon, a 14-wide gap,
  * then a Column with the label over the typed value. The field's state arrives as plain values
- * through the constructor, so a new value or focus only shows through a new instance. The incoming
- * change mask decides whether the content can be skipped.
+ * through the constructor, so a new value or focus only shows through a new instance; a missing
+ * icon or value is rejected there, naming the field by its label. The incoming change mask decides
+ * whether the content can be skipped.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
      * Picks the icon tint: one colour when true, the same grey as the label when false.
      */
     public final boolean focused;
+    /**
+     * Drawn at 22 by 22 before the text; must not be null.
+     */
     public final ImageVector icon;
+    /**
+     * The text typed so far; must not be null, an empty field passes an empty string.
+     */
     public final String value;
     /**
      * May be null; the label line then draws an empty string.
@@ -40,6 +47,13 @@
     public final String label;
 
     public LabeledContent(boolean focused, ImageVector icon, String value, String label) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Sign-in field " + describeField(label) + " has no icon");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Sign-in field " + describeField(label)
+                    + " has a null value; pass an empty string for an empty field");
+        }
         this.focused = focused;
         this.icon = icon;
         this.value = value;
@@ -48,9 +62,19 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Throws with the receiver's name if the Surface scope is null.
+        // Throws with the receiver's name if the Surface scope is null, and with the field's label
+        // and the received class if it is some other type.
+        if (scope != null && !(scope instanceof BoxScope)) {
+            throw new IllegalArgumentException(wrongArgument("Surface scope", "BoxScope", scope));
+        }
         Intrinsics.checkNotNullParameter((BoxScope) scope, "$this$Surface");
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(wrongArgument("composer", "Composer", composerArg));
+        }
         Composer composer = (Composer) composerArg;
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(wrongArgument("change mask", "Number", changedArg));
+        }
         int changed = ((Number) changedArg).intValue();
         // Skips only when bit 16 is set, bits 64 and 1 are clear and the composer allows skipping.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
@@ -80,4 +104,19 @@
         }, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a field in error messages by its label, quoted, or as unlabelled when the label is null.
+     */
+    private static String describeField(String label) {
+        return label == null ? "(unlabelled)" : "'" + label + "'";
+    }
+
+    /**
+     * Builds the message for an argument of the wrong type, naming what arrived.
+     */
+    private String wrongArgument(String what, String expected, Object actual) {
+        return "Content of sign-in field " + describeField(this.label) + " expected " + what + " to be a "
+                + expected + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
